The vehicle security screen always offers Save, even when neither switch has moved. A tap then sends the same SetDevAlarm settings the device already has. It also stores the wrong values when the user flips a switch after tapping Save but before the device answers: it records the switches as they stand when the answer arrives, not what was sent. This can leave the stored state out of step with the device.

Save should be available only while the switches differ from what the device last accepted. What gets stored should be exactly what was sent.

Today the screen loads two switches in onCreate. The SOS switch is on when devSOSInfo starts with "1", and the parking switch is on when devStopCarAlarmStatus equals "1". The title-right button is set up once with the save text and a click listener, and nothing ever disables it. In onClick, every tap on it builds a SetDevAlarm request from the live checkbox states and calls sendCommand. Later, onCommandDone writes both config values back, again reading the checkboxes at that moment.

That gives two problems. First, Save means nothing as a signal. It looks the same whether or not anything was changed, and an unchanged tap costs a round trip to the device. Second, the values stored in onCommandDone are read late. Suppose the stored state is SOS off and parking on. The user turns SOS on and taps Save, which sends sos_alarm "1" and stop_car_alarm "1". Before the device replies, the user turns SOS off again. When onCommandDone runs, it builds devSOSInfo from "0" plus the old tail, although the device has just taken "1". The next visit to this screen, and probably the Setting screen that launches it, would then show the wrong state.

I want to keep a baseline of what the device last accepted in two booleans, taken from the config values in onCreate. Save should be enabled only when the checkboxes differ from that baseline. One listener on both checkboxes refreshes the button's enabled state. When a request goes out, I capture the two values actually placed in it. onCommandDone stores those captured values and then moves the baseline to them. The button then goes back to disabled, unless the user has moved a switch since sending, in which case it stays enabled because a real difference remains. The parsing of devSOSInfo stays as it is: only the part before the first ':' is replaced, and the tail is kept. The request keys and the "1"/"0" values are unchanged, so nothing the device or saved data depends on shifts.

One alternative the code suggests is to leave the button enabled and have onClick simply return or finish when nothing changed. That still gives the user no signal and silently swallows a tap. Another is to disable Save for as long as a command is in flight. I don't know how BaseDevCommandActivity reports failures, since only onCommandDone is overridden here, so a failed command could leave the button stuck disabled. Tying the enabled state to "differs from what was accepted" avoids that: after a failure the baseline has not moved, so Save stays available for a retry.

Several edge cases follow. I attach the listener after the initial setChecked calls and call the refresh once by hand, so the button starts in the right state. On activity recreation, the checkboxes probably restore their own checked state after onCreate. Because the listener is already attached by then, a restored difference re-enables Save, and the baseline is correctly reloaded from config. I keep a guard in onClick that returns when nothing differs, as a second line of defence if a click gets through while the button is disabled. The class comment needs a sentence saying that saving is offered only on a difference. Its claim that values are stored once the device has taken them remains true, and now more precisely so.

With the example state of SOS off and parking on, opening the screen now shows Save disabled. Under the present code it is enabled, and tapping it sends "0"/"1" for nothing. After the user turns SOS on, Save enables and the request carries "1"/"1". If SOS is switched back off before the reply, onCommandDone now writes "1" plus the old tail and "1". The baseline becomes on/on, and because the checkbox now reads off, Save stays enabled for the user's newer intent.

A test should check four things. Save is disabled on entry when the switches match config. Toggling a switch enables it, and toggling it back disables it. The stored devSOSInfo after a completed command uses the value that was sent, even if the checkbox changed in between. The part after the first ':' of devSOSInfo survives.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.smt.forg.R;
@@ -14,12 +15,18 @@
 /**
  * 车辆安防: the device's SOS alarm and parking alarm switches. They start from devSOSInfo (first
  * ':' field "1" = on) and devStopCarAlarmStatus, which Setting stored; save sends SetDevAlarm, and
- * both values are stored again once the device has taken them.
+ * both values are stored again once the device has taken them. Save is only offered while a
+ * switch differs from what the device last took.
  */
 public class AlarmSettingActivity extends BaseDevCommandActivity implements View.OnClickListener {
 
 	private CheckBox sos_alarm_checkbox;
 	private CheckBox tingche_alarm_checkbox;
+	// What the device last took, and what the request in flight carries.
+	private boolean savedSosAlarm;
+	private boolean savedStopCarAlarm;
+	private boolean pendingSosAlarm;
+	private boolean pendingStopCarAlarm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,19 @@
 		tvTitleText.setText(getString(R.string.Vehicle_security));
 		sos_alarm_checkbox = (CheckBox) findViewById(R.id.sos_alarm_checkbox);
 		tingche_alarm_checkbox = (CheckBox) findViewById(R.id.tingche_alarm_checkbox);
-		sos_alarm_checkbox.setChecked(ConfigTools.getConfigValue("devSOSInfo", "").startsWith("1"));
-		tingche_alarm_checkbox.setChecked(ConfigTools.getConfigValue("devStopCarAlarmStatus", "").equals("1"));
+		savedSosAlarm = ConfigTools.getConfigValue("devSOSInfo", "").startsWith("1");
+		savedStopCarAlarm = ConfigTools.getConfigValue("devStopCarAlarmStatus", "").equals("1");
+		sos_alarm_checkbox.setChecked(savedSosAlarm);
+		tingche_alarm_checkbox.setChecked(savedStopCarAlarm);
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		sos_alarm_checkbox.setOnCheckedChangeListener(changeListener);
+		tingche_alarm_checkbox.setOnCheckedChangeListener(changeListener);
+		updateSaveButton();
 	}
 
 	@Override
@@ -45,10 +63,15 @@
 		if (id == R.id.btnTitleLeft) {
 			finish();
 		} else if (id == R.id.btnTitleRight) {
+			if (!hasUnsavedChanges()) {
+				return;
+			}
+			pendingSosAlarm = sos_alarm_checkbox.isChecked();
+			pendingStopCarAlarm = tingche_alarm_checkbox.isChecked();
 			HashMap<String, Object> req = new HashMap<String, Object>();
 			req.put("func", "SetDevAlarm");
-			req.put("sos_alarm", sos_alarm_checkbox.isChecked() ? "1" : "0");
-			req.put("stop_car_alarm", tingche_alarm_checkbox.isChecked() ? "1" : "0");
+			req.put("sos_alarm", pendingSosAlarm ? "1" : "0");
+			req.put("stop_car_alarm", pendingStopCarAlarm ? "1" : "0");
 			sendCommand(req);
 		}
 	}
@@ -58,8 +81,20 @@
 		// Only the on/off field of devSOSInfo changes; the numbers after it stay.
 		String sosInfo = ConfigTools.getConfigValue("devSOSInfo", "");
 		int colon = sosInfo.indexOf(":");
-		ConfigTools.setConfigValue("devSOSInfo", (sos_alarm_checkbox.isChecked() ? "1" : "0")
+		ConfigTools.setConfigValue("devSOSInfo", (pendingSosAlarm ? "1" : "0")
 				+ (colon >= 0 ? sosInfo.substring(colon) : ""));
-		ConfigTools.setConfigValue("devStopCarAlarmStatus", tingche_alarm_checkbox.isChecked() ? "1" : "0");
+		ConfigTools.setConfigValue("devStopCarAlarmStatus", pendingStopCarAlarm ? "1" : "0");
+		savedSosAlarm = pendingSosAlarm;
+		savedStopCarAlarm = pendingStopCarAlarm;
+		updateSaveButton();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return sos_alarm_checkbox.isChecked() != savedSosAlarm
+				|| tingche_alarm_checkbox.isChecked() != savedStopCarAlarm;
+	}
+
+	private void updateSaveButton() {
+		btnTitleRight.setEnabled(hasUnsavedChanges());
 	}
 }
